When two station searches overlap, for instance because the city changes while the first is still running, whichever answer arrives last fills the station list. That can leave the old city's stations on screen, with their lines recorded against the newly chosen city. An answer can also arrive after the screen's view is gone. Only the answer to the most recent search should reach the list or close the loading dialog, answers that arrive after the view is destroyed should be ignored, and each line should carry the city its search was made for.

The station search is asynchronous, and the fragment itself is the listener for every one: searchBusStations builds a BusStationQuery from the keyword and the current city code, registers `this`, and calls searchBusStationAsyn. Nothing ties an answer to the request that caused it. If a second search starts while the first is running, both answers come to the same onBusStationSearched and are treated alike, so arrival order, not request order, decides what the user ends up with.

A second fault sits in how the line beans are built. The last argument of BusLineBean is CityManager.getCityCode(), read when the answer is processed and not when the query is made. The two reads agree as long as the city stands still. If it changes in between, lines found in one city are recorded with the code of another, and that pair then goes into the station's line list.

Take a search for city "010" followed quickly by one for "021", with the "021" answer arriving first. Today the "021" stations are processed, then the late "010" answer is processed too, and its lines are built with "021" as the last argument because that is the current city by then. With the new behaviour the "010" answer finds that its listener is not the active one and returns at once, so the "021" result stands. If the "010" answer comes first instead, it is dropped just the same, since the "021" listener has already taken over.

The overtaken answer must also leave the loading dialog alone. One dialog is shared by the location, search and weather steps, and a finished step dismisses it. When an old search finishes after a newer one has put up its own dialog, the old one closes a dialog that is not its own. Rejecting the answer before it reaches the fragment's onBusStationSearched covers this without a separate rule, and the file header needs to state the exception, because it currently says that each step dismisses the dialog.

I give each search its own small listener object and remember the newest one in a field. When an answer arrives, the listener compares itself by identity with that field, clears the field and hands the result on to the fragment. The obvious alternative is to compare the query inside the result with the current city, but the result is nullable and a null one carries no query, so a failed old search could still show its outcome over a newer one. Comparing cities would also not separate two searches for the same city. Identity handles both cases.

The fragment keeps implementing OnBusStationSearchListener, and onBusStationSearched keeps its signature, so the type looks the same from outside. MainActivity only constructs the fragment and checks for its type, so it is not affected. The per-search listener is a private inner class, placed beside the method that creates it.

For the city code I read CityManager once at the start of the search, use that value for the query and keep it in a field for the beans. A single field is enough because only the newest search can get through, so the field always belongs to the answer being processed. It can be lateinit, since it is assigned before the listener is attached. With one search for "010" and a switch to "021" before its answer arrives, a line is built today with "021" as the last argument; afterwards it is built with "010", the city that was actually searched. When the city does not change, the value is what it is now.

If constructing the search throws AMapException, no answer will ever come for it. The catch block therefore clears the active listener as well as dismissing the dialog. An older search still running at that point stays out of date, which I think is right: the user has already asked for something newer, and bringing back the older city's stations would mislead.

The view going away is the other way for an answer to lose its purpose. onDestroyView empties the view cache, so a result handled after that has no view to look up and would most likely fail when it tries to set visibility. Clearing the active listener there makes such an answer a no-op. The cost is that a result arriving after the view has been recreated is ignored too; the recreated screen probably starts its own search, though that still has to be checked against the base fragment.

A test should hold two listeners and answer them in both orders, checking that only the second result reaches the list and that the first leaves the dialog showing. It should also send a null result to the overtaken listener, answer once after onDestroyView, and change the city between request and answer to pin the code stored in the line. A lone search must still deliver exactly once.

@@ -2,11 +2,12 @@
  * Shows a bus station home screen: a list of nearby stations found by keyword search in the
  * current city, a weather header, and entry points to settings, city choice, search and favorites.
  * initViews wires clicks once and registers with EventBus; loadWeather is the common refresh path,
- * starting an asynchronous station search whose results arrive in onBusStationSearched and a view
+ * starting an asynchronous station search whose results arrive in onBusStationSearched, unless a
+ * newer search or the loss of the view has made them out of date, and a view
  * model weather request whose results arrive in handleWeatherResult. A refresh tap first checks
  * network, GPS and location permissions, then runs a one-shot location that saves the fix and
  * calls loadWeather again. A single loadingDialog is shared by the location, search and weather
- * steps, and each step dismisses it when it finishes.
+ * steps, and each step dismisses it when it finishes, except a search that is out of date.
  */
 package com.zalrodex.msnfsmhf.busstation
 
@@ -103,6 +104,16 @@
      * current city.
      */
     private var searchKeyword = "公交"
+    /**
+     * Listener of the newest station search while its answer is still awaited, or null when no
+     * answer is wanted. A search whose listener is not this one is out of date.
+     */
+    private var activeSearchListener: StationSearchListener? = null
+    /**
+     * City code the newest station search was started with. The lines it finds are stored with
+     * this code, even if the current city changes before the answer arrives.
+     */
+    private lateinit var searchedCityCode: String
     /**
      * Holds the latest moji weather payload; it is set only after a non-null mojiData arrives.
      */
@@ -430,20 +441,45 @@
 
         // Asks for the first page (page 0) of at most 10 stations matching searchKeyword in the
         // current city.
-        val query = BusStationQuery(searchKeyword, CityManager.getCityCode())
+        val cityCode = CityManager.getCityCode()
+        val query = BusStationQuery(searchKeyword, cityCode)
         query.pageSize = 10
         query.pageNumber = 0
+        // From here on any earlier search is out of date, whether or not it has answered yet.
+        val searchListener = StationSearchListener()
+        activeSearchListener = searchListener
+        searchedCityCode = cityCode
         var busstationSearch: BusStationSearch? = null
         try {
             busstationSearch = BusStationSearch(requireActivity(), query)
-            busstationSearch.setOnBusStationSearchListener(this)
+            busstationSearch.setOnBusStationSearchListener(searchListener)
         } catch (e: AMapException) {
             e.printStackTrace()
+            // The search never starts, so there is no answer to wait for.
+            activeSearchListener = null
             loadingDialog?.dismiss()
         }
         busstationSearch?.searchBusStationAsyn()
     }
 
+    /**
+     * Receives the answer of a single station search and passes it on to the fragment only while
+     * that search is still the newest one and its answer is still wanted.
+     */
+    private inner class StationSearchListener : BusStationSearch.OnBusStationSearchListener {
+        override fun onBusStationSearched(result: BusStationResult?, rCode: Int) {
+            // An out-of-date answer touches nothing, not even the loading dialog, which by now
+            // belongs to a newer step.
+            if (activeSearchListener !== this) return
+            activeSearchListener = null
+            this@BusStationFragment.onBusStationSearched(result, rCode)
+        }
+    }
+
+    /**
+     * Shows the answer of the newest station search; out-of-date answers are stopped in
+     * StationSearchListener.
+     */
     override fun onBusStationSearched(result: BusStationResult?, rCode: Int) {
         // The empty-state layout and the list are reset to "list shown" first, then switched back
         // below if nothing usable was found.
@@ -477,7 +513,7 @@
                     if (busLineItem.originatingStation == null || busLineItem.originatingStation.isEmpty() || busLineItem.terminalStation == null || busLineItem.terminalStation.isEmpty()) {
                         continue
                     }
-                    val busLineBean = BusLineBean(busLineItem.busLineName, busLineItem.busLineId, busLineItem.originatingStation, busLineItem.terminalStation, cityCode, CityManager.getCityCode())
+                    val busLineBean = BusLineBean(busLineItem.busLineName, busLineItem.busLineId, busLineItem.originatingStation, busLineItem.terminalStation, cityCode, searchedCityCode)
                     list.add(busLineBean)
                 }
                 busStationBean.lines = list
@@ -528,6 +564,9 @@
         // Cached views belong to the destroyed view hierarchy, so the cache must be emptied or
         // findView would return stale views after the view is recreated.
         viewCache.clear()
+        // A search still running has no view left to show its answer in, so the answer is
+        // ignored when it arrives.
+        activeSearchListener = null
     }
 
     override fun onResume() {
